Once the image attachment adapter is built, the set of attachments it shows is fixed. When a user deletes an attachment, the listener hears about it but cannot make the thumbnail disappear, and a newly uploaded file cannot be shown either. Hosts need a way to bring the displayed attachments up to date on the existing adapter. Deciding whether a deletion goes ahead must stay with the listener.

The adapter keeps its own `attachments` list, and the comment above it says that it is filled once from the constructor's list and never changed afterwards. The delete branch matches that: it calls `listener.onDelete(path)` and leaves the list alone. So a listener that has really deleted the file has no handle on the row. Changing the list it originally passed in does not help, because the adapter works on a copy. The only way out is to build and attach another adapter, which would probably lose the scroll position and needs the listener and permissions set again.

The tempting fix is to drop the path right in the delete branch. I don't want that, because `onDelete` is only a request from the user: the host may ask for confirmation, or its server call may fail, and the thumbnail would be gone while the attachment still exists. It would also change what every current listener gets today. Instead I give the host two explicit calls: `removeAttachment` for a confirmed deletion, and `setAttachments` for when the whole set has changed, for instance after an upload. Hosts that use neither see no difference.

Removal goes by path and not by position, since the path is exactly what `onDelete` hands over. A position could also be out of date by the time a slow deletion finishes. Take an adapter holding "a.jpg", "b.jpg" and "c.jpg", where the user taps delete on the second. Today the listener receives "b.jpg" and the list still holds all three, whatever the listener does. With the new method the listener calls `removeAttachment("b.jpg")`, gets true, and the list is "a.jpg", "c.jpg". Calling it again with "b.jpg" returns false and triggers no refresh. If the same path is in the list twice, one call removes only the first occurrence, which fits one tap on one row.

`setAttachments` copies the given paths into the existing list, keeping the rule that the adapter never shares a list with its caller. Passing an empty list clears the thumbnails. Both methods call `notifyDataSetChanged`, so they belong on the main thread; a listener that finishes its deletion in the background has to switch back first, and the comments should say so. Calling `removeAttachment` directly from inside `onDelete` is fine, because the delete branch does nothing with the list after that call. The two comments that describe the list as unchanging become false and need new wording.

A test should pin down that `onDelete` on its own leaves the count as it was, that removing a known path returns true, shortens the list and notifies an observer once, and that an unknown path returns false without notifying. For `setAttachments` it should check that the new paths appear in the given order, and that changing the caller's list afterwards has no effect on the adapter.

@@ -46,7 +46,8 @@
     private List<String> permissions;
 
     /**
-     * Filled once by copying the constructor's list; nothing here changes it afterwards.
+     * The adapter's own copy of the paths it shows. After the constructor has filled it, only
+     * setAttachments and removeAttachment change it.
      */
     private List<String> attachments = new ArrayList();
 
@@ -65,6 +66,30 @@
 
     public void setPermissions(List<String> permissions) {
         this.permissions = permissions;
+    }
+
+    /**
+     * Replaces the attachments shown, for example after an upload, and refreshes the rows. The
+     * list is copied, so later changes to it do not reach the adapter. Call on the main thread.
+     */
+    public void setAttachments(List<String> attachments) {
+        this.attachments.clear();
+        this.attachments.addAll(attachments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one attachment off the display once its deletion is settled. Expects the path that was
+     * handed to onDelete. Call on the main thread.
+     *
+     * @return true if the path was shown and its row is now gone, false if nothing changed
+     */
+    public boolean removeAttachment(String path) {
+        boolean removed = attachments.remove(path);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -171,7 +196,8 @@
 					context.startActivity(intent);
 				}else if(id == R.id.item_attachment_img_deleteImg){
 					if (listener != null) {
-						// Deletion is left to the listener; the adapter's own list stays as it is.
+						// Deletion is left to the listener; the row stays until the listener
+						// calls removeAttachment or setAttachments.
 						listener.onDelete(path);
 					}
 				}
